On the phone registration screen the verification code is not tied to the number it was sent to. A user can request a code for one number, then correct or change the phone field and still press the register button. The request then goes out with a code that belongs to a different number, and the user only gets back a generic failure. The screen should notice when the phone number no longer matches the number the code was sent to. It should say so next to the code field, and it should not submit until a fresh code is requested. Users who never requested a code on this screen should be able to register as they do today.

Right now the screen has three inputs: phoneEditText, codeEditText and pwdEdit. The code button reads and trims the phone field, checks it with isPhoneNumber, calls sendCode and starts the countdown on the button. The green button runs doRegister. That method trims all three fields, runs isPhoneNumber, isCode and isPassword in that order, shows the loading dialog and calls saferegister with phone, password and code. Nothing connects the number that received the code to the number that is finally submitted. Once sendCode has been called, the screen forgets which number it was for.

That gap is easy to hit. A common case is a typo in the phone number, noticed only after the SMS fails to arrive. The user fixes the digits and then types whatever code they have. Another is a user who switches to a second phone. For example, suppose a code is requested for 13800000000, the phone field is then edited to 13800000001, and the user types 123456 and a password. If those values pass the three local checks, saferegister goes out with 13800000001 and 123456. The server will almost certainly reject it, and the user sees showAlter with the title 注册失败 and whatever err text comes back. Nothing on the screen explains that the code was tied to the old number.

What I want is to remember the number at the moment a code is requested, and compare against it. I'll keep it in a private field, codePhone. It stays null until the code button succeeds in its isPhoneNumber check. It is set to the trimmed number right before sendCode is called. A null codePhone means no code was requested on this screen. In that case nothing changes compared with today. The user may have a code from an earlier visit, and tests or flows that fill in all three fields and press register without touching the code button must keep working exactly as before.

I'll put the comparison in one small helper, isCodeForPhone. It returns true when codePhone is null or equals the given trimmed phone. Both the live hint and the submit check use it, so they cannot disagree. The message also lives in one helper. It names the number the code went to and tells the user to request a new code if they change the number. Naming the target number matters: it lets the user see at a glance whether they mistyped the current field or the earlier one.

For the live hint, I'll add a TextWatcher to phoneEditText and only react in afterTextChanged. If the trimmed text no longer matches codePhone, codeEditText gets setError with the message. If it matches again, the error is cleared with setError(null). I'm choosing setError on the code field over clearing the code text whenever the phone changes. Clearing on each keystroke would throw away a valid code if the user edits one digit and then puts it back. The error marker disappears as soon as the field is back to the original number. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. It is registered in initView after the code row is built, so codeEditText already exists by the time any callback can fire.

The submit check goes inside doRegister, after the existing three checks pass and before loading.show. The existing comment says the checks run left to right and stop at the first failure, and that no request is sent if any fails. Putting the new check after them keeps that order intact. An invalid phone still produces whatever isPhoneNumber reports, not my mismatch message. On a mismatch I call showAlter with the same 注册失败 title the screen already uses for failures, pass the mismatch message, and return early. The loading dialog is never shown, so there is nothing to dismiss. In the example above, with the new lines, no saferegister call is made. The alert reads 验证码已发送至13800000000，更换手机号请重新获取验证码.

The code button also needs a small change. A user might request a code for number A and type it. They then change the field to B and, once the countdown has probably released the button, request again for B. In that case the typed code belongs to A and is useless, so I clear codeEditText before recording B. If the new request is for the same number, I leave the typed text alone, because the user may simply be asking for a resend. Either way I clear the error on the code field, since the phone and codePhone match again right after the request. The order inside the button handler does not matter. codePhone is updated before the error is cleared, but no watcher callback can run in between, since nothing there changes the phone field. Since setText on codeEditText does not touch the phone field, the phone watcher is not triggered by it.

One weakness remains. sendCode takes no listener, so I can't know whether the code was actually delivered. codePhone records the request, not a confirmed send. If a request for B fails on the server, codePhone is still B, and a user holding a code for A would be allowed to submit with B. That is no worse than today. Adding a callback to sendCode would be a change to GALoginCenter, which is outside this screen's job.

I'm keeping the trim rules consistent. The button handler stores the trimmed number, doRegister compares the trimmed phone, and the watcher trims the Editable's text before comparing. Without that, a trailing space typed after the number would show a mismatch that the submit path would not agree with. isCodeForPhone takes the already trimmed string so each caller does its own trimming in one place.

The success path keeps its behaviour. setAccAndPwd still receives the trimmed phone and password, and showAutoLoginView still follows. I don't reset codePhone on success because the screen is replaced by the auto-login view. On a server failure I also keep codePhone, so the user can correct something else and retry with the same code. The header comment at the top of the file describes the code button and the green button. I'll add a sentence saying the code is tied to its number and that a changed number blocks registration until a new code is requested, so the comment stays accurate.

A test should cover a few cases. With no code request, filling all three fields and pressing the green button must still reach saferegister, which is what the existing registration flow relies on. After requesting a code for one number and editing the phone field, the code field should carry the error and pressing the green button should show the mismatch alert without calling saferegister. Editing the phone back to the original number should clear the error and allow the request through. Requesting a second code for a different number should empty the code field. Requesting again for the same number should leave it untouched.

@@ -3,9 +3,13 @@
  * and starts its countdown. The green button checks all three fields and calls saferegister. On
  * success, the phone number and password are stored as the account pair and the auto-login screen
  * is shown, so registration goes straight into a login. On failure, an alert shows the error.
+ * The code is tied to the number it was sent to: if the phone field is changed afterwards, the code
+ * field is marked and registration is refused until a new code is requested for the new number.
  */
 package com.norlaza.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 	private EditText phoneEditText;
 	private EditText codeEditText;
 	private EditText pwdEdit;
+	/**
+	 * 最近一次获取验证码时的手机号，未获取过为 null
+	 */
+	private String codePhone;
 
 	@Override
 	protected View getView(LayoutInflater inflater, ViewGroup container) {
@@ -57,11 +65,19 @@
 			public void onClick(View v) {
 				String number = phoneEditText.getText().toString().trim();
 				if (isPhoneNumber(number)) {
+					// A code typed for another number no longer fits, so that input is cleared.
+					if (codePhone != null && !codePhone.equals(number)) {
+						codeEditText.setText("");
+					}
+					codePhone = number;
+					codeEditText.setError(null);
 					GALoginCenter.getInstance().sendCode(number);
 					startTimer(code);
 				}
 			}
 		});
+
+		watchPhoneForCode();
 
 		View pwdView = view.findViewById(res.id("pwdView"));
 		// The password row is built with getPasswordEditText2, not the getPasswordEditText used by
@@ -86,6 +102,12 @@
 		// The checks run left to right and stop at the first one that fails. If any fails, no
 		// request is sent.
 		if (isPhoneNumber(phone) && isCode(code) && isPassword(pwd)) {
+			// A code requested for another number would only be rejected, so no request is sent
+			// and the user is asked to fetch a new code.
+			if (!isCodeForPhone(phone)) {
+				showAlter("注册失败", codeMismatchMessage());
+				return;
+			}
 			loading.show();
 			// saferegister takes phone, password, code, which is not the order the fields are read
 			// in. Keep that order when changing this call.
@@ -110,4 +132,39 @@
 			});
 		}
 	}
+
+	/**
+	 * 手机号改动后，在验证码输入框提示验证码不再对应当前号码
+	 */
+	private void watchPhoneForCode() {
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isCodeForPhone(s.toString().trim())) {
+					codeEditText.setError(null);
+				} else {
+					codeEditText.setError(codeMismatchMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 未获取过验证码时不做限制；获取过则手机号必须与发送验证码的号码一致
+	 */
+	private boolean isCodeForPhone(String phone) {
+		return codePhone == null || codePhone.equals(phone);
+	}
+
+	private String codeMismatchMessage() {
+		return "验证码已发送至" + codePhone + "，更换手机号请重新获取验证码";
+	}
 }
